The install referrer listener only saves a referrer that contains one of two fixed, lower-case keywords. An app whose campaigns are tagged differently, for example "utm_source=FB" or a partner tag, loses that referrer, and the code creating the listener has no say in it.

Let whoever creates the listener supply extra keywords that also cause a referrer to be saved. The two existing keywords must always apply, and matching stays case-sensitive. A blank extra keyword should be refused with an IllegalArgumentException on creation, since it could match almost anything. Listeners created as they are today must behave exactly as before.

The decision about which referrers are worth keeping sits in a single condition inside the handling of response code 0. It asks StringsKt.contains whether the referrer holds "fb" and, failing that, the longer built-in keyword, both with ignoreCase set to false. Anything else falls through that condition, so the string is not stored under "install_referrer".

The need comes from those keywords being literals in the condition. The constructor takes a client and a callback and nothing else, so the code that creates the listener cannot tell it about its own campaign tags. The comment above the condition already records one consequence, that "utm_source=FB" is not saved. The header says "is_referrer_updated" is set on code 0 regardless, so a missed referrer probably does not get a second look later.

The obvious small alternative is to flip ignoreCase to true. I don't want that. It changes what every existing listener stores, and it makes a two-letter keyword looser still: "fb" would then hit any mixed-case token that happens to contain those letters, which is easy to meet in opaque click identifiers. It also does nothing for a partner tag that shares no letters with the built-in pair. Explicit extra keywords cover both cases, and a caller who wants "FB" simply says so.

So I add a second public constructor that takes a collection of extra keywords, and have the existing two-argument one delegate to it with an empty list. Its signature stays as it is, so present callers need no change. The built-in pair moves into a constant, and each listener holds one list made of that pair followed by its extras. The condition then becomes a call to a small private method that walks the list and returns true on the first hit, using the same StringsKt.contains call with false.

I make the extras additive rather than a replacement. The built-in keywords are what the rest of the program probably relies on when it reads the stored referrer, and an option that let a caller drop them by accident would be a trap. Additive also keeps the default case simple to reason about: an empty collection leaves precisely the two checks there are today, in the same order.

A blank keyword is the edge case that matters most. Every string contains the empty string, so an empty extra would quietly turn the filter off and store every referrer, and a keyword of only spaces is nearly always a configuration slip. I reject both in the constructor with an IllegalArgumentException instead of skipping them, because the mistake then surfaces where it is made. Failing later would be worse, since throwables in the callback go to ErrorLogger.handleError and would be easy to miss. A null collection or a null keyword also fails in the constructor, with a NullPointerException. The keywords are copied into the listener's own list, so a caller that changes its collection before the service answers does not alter the match.

Take "utm_source=FB&utm_campaign=spring". Under the present lines both contains calls return false and nothing is saved; with a listener made through the two-argument constructor the new loop checks the same two keywords and also returns false. With "FB" as an extra, the third comparison succeeds and the string goes on to be saved. For "utm_source=fb" the first comparison is true before and after, whatever extras are given. With "partner_x" as the only extra, "utm_source=Partner_X" still does not match, because extras follow the same case-sensitive rule.

Two comments have to move with the code. The header states that the string is saved when it contains one of the two keywords, which is no longer the whole rule, and the comment at the condition says flatly that "utm_source=FB" is not saved, which now holds only when no extra keyword covers it. The preference keys and the kind of value stored under them stay as they are; only a listener that opts in can store a string it would have passed over before. The null check on the referrer still comes ahead of the match, so the new method never receives null.

A test should pin the default first: with the two-argument constructor, "utm_source=fb" is stored and "utm_source=FB" is not. Then, with "FB" as an extra, both are stored, which proves that extras add to the built-in pair. A referrer matching neither should still leave "install_referrer" unwritten while the updated flag is set. Two constructor cases, an empty keyword and one of spaces, should expect IllegalArgumentException, and a last one should clear the caller's collection after construction and check that the extra still matches.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of connecting to the install referrer service and records it in the
  * "com.facebook.sdk.appEventPreferences" shared preferences. On response code 0 it reads the
- * referrer details, saves the referrer string under "install_referrer" when it contains "fb" or
- * "facebook", and sets "is_referrer_updated" to true. Code 2 only sets that flag, and other codes
+ * referrer details, saves the referrer string under "install_referrer" when it contains "fb",
+ * "facebook" or an extra keyword given to the constructor, and sets "is_referrer_updated" to true.
+ * Code 2 only sets that flag, and other codes
  * write nothing. The client's HISPj7KHQ7 is then called with its exceptions ignored, and any other
  * throwable goes to ErrorLogger.handleError.
  */
@@ -18,15 +19,47 @@
 import sms.app.messages.app.message.box.message.me.crash.ErrorLogger;
 import com.android.installreferrer.api.InstallReferrerClientImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    // Looked for in every referrer, whatever extra keywords a listener is given.
+    private static final List<String> BUILT_IN_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("fb", "facebook"));
+
     public final InstallReferrerClient referrerClient;
     public final com.facebook.o000000O callback;
+    private final List<String> keywords;
 
     public InstallReferrerListener(InstallReferrerClientImpl referrerClient, com.facebook.o000000O callback) {
+        this(referrerClient, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a listener that also saves referrers containing one of extraKeywords. They are added
+     * to the built-in keywords and matched case-sensitively, like those.
+     *
+     * @throws IllegalArgumentException if an extra keyword is empty or only whitespace
+     */
+    public InstallReferrerListener(InstallReferrerClientImpl referrerClient, com.facebook.o000000O callback,
+            Collection<String> extraKeywords) {
         this.referrerClient = referrerClient;
         this.callback = callback;
+
+        List<String> allKeywords = new ArrayList<>(BUILT_IN_KEYWORDS);
+        for (String keyword : extraKeywords) {
+            // Every string contains "", so an empty keyword would save every referrer.
+            if (keyword.trim().isEmpty()) {
+                throw new IllegalArgumentException("Install referrer keyword must not be blank");
+            }
+            allKeywords.add(keyword);
+        }
+        this.keywords = allKeywords;
     }
 
     @Override
@@ -53,9 +86,9 @@
                     String referrerUrl = referrerDetails.HISPj7KHQ7();
 
                     if (referrerUrl != null) {
-                        // The match is case-sensitive, since ignoreCase is false:
-                        // "utm_source=facebook" is saved, but "utm_source=FB" is not.
-                        if (StringsKt.contains(referrerUrl, "fb", false) || StringsKt.contains(referrerUrl, "facebook", false)) {
+                        // The match is case-sensitive: "utm_source=facebook" is always saved, but
+                        // "utm_source=FB" only when an extra keyword such as "FB" covers it.
+                        if (containsKeyword(referrerUrl)) {
                             // A null callback throws NullPointerException here, which the outer
                             // catch passes to handleError before anything is saved.
                             callback.getClass();
@@ -87,4 +120,14 @@
             ErrorLogger.handleError(this, th);
         }
     }
+
+    // Checks the built-in keywords first, then the extra ones in the order they were given.
+    private boolean containsKeyword(String referrerUrl) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(referrerUrl, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
